The add-on list forgets where the user was. The host screen keeps one instance of this fragment and reuses it. Whenever the fragment's view is torn down and rebuilt, the list comes back scrolled to the top. The same happens after the activity is recreated, for example on rotation. The list setup is also redone on every data push, so a second push stacks another divider on the same list. The list should be configured once per view. It should reopen at the position the user last saw, both when the view is rebuilt and after the activity is recreated.

Today `displayAddOns` does everything at once. It builds a fresh `AddOnsAdapter` into a local variable that shadows the `adapter` field, so the field stays null. It then creates a new `LinearLayoutManager` and a new `DividerItemDecoration`, and adds that divider to `rvAddons`. Nothing is remembered between calls, and nothing is remembered between views.

The host fragment keeps the same `AddOnsFragment` instance in a field and reuses it instead of constructing a new one each time. That reuse is where the loss shows up. When the host swaps this fragment out and back in, `onDestroyView` runs, ButterKnife clears `rvAddons`, and later `onCreateView` inflates a brand-new RecyclerView. The presenter probably pushes the list again through `displayAddOns` when the view reattaches. The push installs a new layout manager with no history, so the list starts at position zero. Take an example: a user scrolls until item 12 sits at the top, switches away, and comes back. They see item 0, not item 12. Rotation behaves the same way, because nothing about the list goes into the fragment's saved state.

The second weakness is that the setup in `displayAddOns` is not idempotent. Each call adds one more item decoration to whatever RecyclerView is bound. If the presenter ever pushes twice into the same view, for a refresh or after a subscription, the list gets two overlapping dividers and a second layout manager that replaces the first. The layout manager and the divider belong to the view, not to the data, so they should be set up once, right after binding.

My plan is to move the layout manager and divider creation into `onCreateView`, directly after `ButterKnife.bind`. The layout manager goes into a new field, so later code can read and restore its state. The divider keeps exactly the same construction: orientation from the layout manager and drawable `R.drawable.list_divider`. The list looks the same on first display. `displayAddOns` then only builds the adapter, stores it in the existing `adapter` field (so the shadowing goes away), and sets it on `rvAddons`.

To keep the position, I use the layout manager's own `onSaveInstanceState`/`onRestoreInstanceState`. It already captures the anchor item and offset as a `Parcelable`. That is simpler and more faithful than tracking a first-visible index by hand, because it also keeps the pixel offset of a partially scrolled row. In `onDestroyView` I capture that Parcelable into a `listState` field before calling super, while the views still exist. Then I drop the layout manager reference so the fragment holds nothing from the dead hierarchy, in the same spirit as the existing unbind.

For activity recreation I override `onSaveInstanceState`. If a view is alive, the current layout manager's state is freshest. If not, because the fragment sits detached in the host and its view is already gone, the Parcelable captured in `onDestroyView` is the latest. I choose between them into a local variable rather than overwriting `listState`. That way, saving state while the view is live does not leave a pending restore that a later `displayAddOns` would reapply. In `onCreateView` I read the saved Parcelable back only when `listState` is still empty. An in-memory capture from a reused instance is at least as recent as the bundle.

The restore happens in `displayAddOns`, after `setAdapter`. LinearLayoutManager keeps the restored state as pending and applies it on the next layout pass, which comes after the adapter is in place. Restoring after the adapter is set avoids any adapter-change handling discarding it. I clear `listState` after applying it, so the position is used once, on the first list shown in a new view. Later pushes into the same view simply replace the adapter.

Now the example again with the new lines. The user leaves with item 12 at the top. `onDestroyView` stores a state whose anchor is item 12. The reused instance builds a new view, the presenter pushes the array, `displayAddOns` sets the adapter and restores, and the list opens with item 12 at the top. In a second case, the presenter pushes twice into the same view. Today there are two dividers and two layout managers in turn. Afterwards there is one divider, one layout manager, and only the adapter changes.

Edge cases. If the new list is shorter than the saved anchor, for example the saved anchor is item 12 but only five add-ons come back, LinearLayoutManager discards the out-of-range anchor. The user then sees the start of the short list rather than a crash. If `displayAddOns` were ever called with no view, `rvAddons.setAdapter` still fails first, exactly as now. The new `layoutManager` use sits after that line, so no new failure mode appears. A null array still throws from `Arrays.asList` as the existing comment says, and that comment stays accurate.

Callers are unaffected. The host still constructs the fragment with the no-argument constructor, and `displayAddOns` and the listener methods keep their signatures. The ButterKnife binding of `rvAddons` is untouched. The bundle key is private to this fragment and only round-trips through its own saved state, so nothing stored elsewhere depends on it. The only new import is `android.os.Parcelable`.

A test should pin down three things. First, after a view is destroyed and recreated on the same instance, and the same array is pushed, the first visible position matches the one before destruction. Second, a state written through `onSaveInstanceState` and fed back into a fresh instance's `onCreateView` yields the same position. Third, calling `displayAddOns` twice on one view leaves `rvAddons.getItemDecorationCount()` at one, and the adapter field equals the RecyclerView's adapter.

@@ -8,6 +8,7 @@
 package ph.com.talribex.globeathome.landing.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,14 @@
 
     @BindView(R.id.rv_addons) public RecyclerView rvAddons;
 
+    private static final String KEY_LIST_STATE = "addons_list_state";
+
     private Unbinder unbinder;
     private AddOnsAdapter adapter;
+    // Layout manager of the current view; null while the fragment has no view.
+    private LinearLayoutManager layoutManager;
+    // Scroll position captured when the view goes away, applied to the next list that is shown.
+    private Parcelable listState;
 
     public AddOnsFragment() {}
 
@@ -55,11 +62,33 @@
         // Binding assigns rvAddons; the returned Unbinder is kept so onDestroyView can release it.
         unbinder = ButterKnife.bind(this, view);
 
+        // The list is configured once per view, so repeated calls to displayAddOns only swap the
+        // adapter instead of stacking another divider each time.
+        layoutManager = new LinearLayoutManager(getActivity());
+        rvAddons.setLayoutManager(layoutManager);
+        // The divider follows the layout manager's orientation, which is vertical by default, and
+        // its drawable is replaced with list_divider.
+        DividerItemDecoration divider = new DividerItemDecoration(getActivity(), layoutManager.getOrientation());
+        divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.list_divider));
+        rvAddons.addItemDecoration(divider);
+
+        // After the activity is recreated, the position saved with the fragment's state is used,
+        // unless a reused instance still holds a more recent one in memory.
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The scroll position is captured while the views still exist, so a reused instance of
+        // this fragment can put the list back where the user left it.
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+            layoutManager = null;
+        }
         super.onDestroyView();
         // Unbinding sets rvAddons to null, so the fragment stops holding the destroyed view
         // hierarchy.
@@ -67,19 +96,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its layout manager holds the current position; otherwise the
+        // position captured in onDestroyView is still the latest one.
+        Parcelable state = layoutManager != null ? layoutManager.onSaveInstanceState() : listState;
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override
     public void displayAddOns(AddOns[] addonsList) {
         // Arrays.asList wraps the array without copying it, and a null array throws here.
-        AddOnsAdapter adapter = new AddOnsAdapter(getActivity(), Arrays.asList(addonsList), this);
+        adapter = new AddOnsAdapter(getActivity(), Arrays.asList(addonsList), this);
         rvAddons.setAdapter(adapter);
 
-        LinearLayoutManager llm =  new LinearLayoutManager(getActivity());
-        rvAddons.setLayoutManager(llm);
-        // The divider follows the layout manager's orientation, which is vertical by default, and
-        // its drawable is replaced with list_divider.
-        DividerItemDecoration divider = new DividerItemDecoration(getActivity(), llm.getOrientation());
-        divider.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.list_divider));
-        rvAddons.addItemDecoration(divider);
-
+        // A position kept from an earlier view is applied once, to the first list shown in the new
+        // view; the layout manager holds it until the next layout pass.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     @Override
